The icon confirmation dialog shows only the icon about to be applied, so the user has to remember which icon the switch will replace. Show the currently active icon beside the new one, with a clear visual direction from current to new that also reads correctly in right-to-left layouts. When there is no distinct active icon to show, the dialog should look as it does today.

The dialog's icon slot holds a single 72 dp Box with IconArt for target, and the title is a fixed string resource. Together they say that something is about to be applied, but not what it replaces. Icon variants of one app tend to look alike, and the dialog covers the dock while it is open, so the moment of confirming is when a comparison helps most.

The data is already within reach: icons and activeIconId are both available in this composable, so no new parameter is needed and callers keep compiling unchanged. I put a Row in the icon slot holding the current icon, an arrow and the target. I considered naming both icons in the dialog's text slot instead, but a sentence would need a new translated string, while the artwork is what the user is actually choosing. The target keeps its 72 dp size and the current icon is drawn at 56 dp, so the emphasis stays on the choice being confirmed. With a 24 dp arrow and two 12 dp gaps the Row is 176 dp wide, which should fit comfortably in a dialog.

A Row places its children from the start edge, so in a right-to-left layout the current icon moves to the right. A plain forward arrow would then point back at the current icon. I therefore use the auto-mirrored ArrowForward, which flips with the layout direction and needs one more import. The material icons version in use has to include the auto-mirrored set, which still has to be checked. The arrow gets no content description because it is decorative, and IconArt probably describes each icon by its name already.

Two cases must not produce a misleading comparison. If activeIconId matches nothing in icons, there is no current icon to draw. If the active icon becomes the target while the dialog is open, the comparison would show the same icon twice. One lookup that requires the id to equal activeIconId and to differ from target.id covers both: it returns null, and only the 72 dp target remains, as today. The current icon is passed isUnlocked = true regardless of the unlocked set, because it is already in use and a lock badge on it would be confusing. The existing comment about drawing as unlocked speaks of one icon, so it has to cover both.

For example, with activeIconId "icon_gold" and a target of "icon_silver", the dialog now draws silver alone; afterwards it draws gold, the arrow and silver. With activeIconId "unknown" and the same target, it draws silver alone both before and after. A UI test should pin both of those, plus the case where activeIconId changes to "icon_silver" while the dialog is open, which should drop the gold icon and the arrow.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -191,10 +192,31 @@
                 }
             },
             icon = {
-                Box(modifier = Modifier.size(72.dp)) {
-                    // The dialog always draws its icon as unlocked, since only unlocked tiles can
-                    // open it.
-                    IconArt(icon = target, isUnlocked = true, launcherBitmap = launcherBitmap)
+                // Current icon, arrow, new icon. The new icon is larger, since it is the one being
+                // confirmed.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Null when activeIconId matches no icon in the list, or when the target has
+                    // become active while the dialog is open. Only the target is drawn then.
+                    val current = icons.firstOrNull { it.id == activeIconId && it.id != target.id }
+                    // Both icons are always drawn as unlocked: the current one is already in use,
+                    // and only unlocked tiles can open the dialog.
+                    if (current != null) {
+                        Box(modifier = Modifier.size(56.dp)) {
+                            IconArt(icon = current, isUnlocked = true, launcherBitmap = launcherBitmap)
+                        }
+                        // Auto-mirrored, so it still points at the new icon in RTL layouts.
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    }
+                    Box(modifier = Modifier.size(72.dp)) {
+                        IconArt(icon = target, isUnlocked = true, launcherBitmap = launcherBitmap)
+                    }
                 }
             },
             title = { Text(stringResource(R.string.achievements_icons_confirm_title)) },
